The length limit on the carrier number field lags behind the hint that it comes from. The limit is only refreshed after an edit. The first input into a fresh field is therefore not limited at all, and when the hint becomes longer, a full field still refuses further digits until something is deleted. A field with an empty hint accepts one character and then nothing more, and a missing hint crashes. The limit should always match the hint currently displayed, including for the first input, and a field without a hint should have no limit. A number restored from saved state must not be cut short.

The limit on editText_carrierNumber is set inside afterTextChanged. Each time the text has changed, the listener reads the length of the hint and assigns a new filter array holding one InputFilter.LengthFilter with that number. A LengthFilter keeps the maximum it was constructed with, so the limit is a snapshot of the hint as it was after the most recent edit. The first two symptoms come from that timing: the limit is computed after an input and applies only to the next one, while the hint can change in between.

The first consequence is that a fresh field has no hint-based limit. Suppose the hint is "2123 4567", which is 9 characters, and someone pastes "212345678901" into the empty field. The filter does not exist yet, so this code lets all 12 characters in and only then installs a limit of 9, which does not trim what is already there. If the limit is evaluated as the input arrives, the same paste keeps the first 9 characters, "212345678".

The second consequence is worse for the user, because the field gets stuck. The hint probably follows the country chosen in the picker. Say the field holds 8 characters under a limit of 8, and the hint then grows to 11 characters without a later edit. Typing one more digit leaves the old LengthFilter with 8 minus 8, so 0 characters to keep, and it rejects the digit. A rejected insertion changes no text, so afterTextChanged should not run and the limit is not refreshed. The user has to delete a character to get out of this. With the hint read at filtering time, the limit is 11, there is room for 3 more characters, and the digit goes in.

The third case is a field without a usable hint. An empty hint gives LengthFilter(0) after the first character, so the second character and all later ones are refused. A null hint makes the hint.length call throw inside the listener. Neither state says anything about how long a number may be, so the sensible reading is that there is no limit. The new filter treats null and empty alike and returns null, which in the InputFilter contract means that the input is accepted unchanged.

One alternative is to refresh the filter from a country change callback on the picker. I decide against it for two reasons. It would still leave a stored number that has to be kept in step with the hint, and setInputInternationalNumber may already use such a callback on the same picker, in which case mine would displace it. A small filter that holds the EditText and looks at its hint on every call needs no notification and has no copy that can go stale. It delegates the arithmetic to InputFilter.LengthFilter, so partial pastes and replaced selections are counted as they are now.

Where the filter is installed matters. Today text put back from saved state reaches a fresh field before this listener has set any limit. If I installed the new filter in onActivityCreated, it would already be active when the view state is restored, and a long number could be cut while the hint still belongs to another country. The fragment is a page in a pager, so its view may well be destroyed and recreated. onViewStateRestored runs after the saved text is back in the field, and it runs for every newly created view, so I install the filter there.

I keep assigning a whole new array rather than appending to the existing filters. The listener already discards any earlier filter on the first edit, and keeping one now could bring back a limit that has no lasting effect today. The only difference is that the replacement happens once, before the first user input, instead of after every edit. The listener is left with its other job, saving formattedFullNumber into phoneInput, and the header comment has to stop saying that each edit resets the limit.

A shorter hint does not trim text that is already in the field. Deletions still pass, because LengthFilter only restricts what is inserted, and additions are refused until the text is below the new limit.

Tests should set the hint directly on the field. They should check the 12 character paste into an empty field with a 9 character hint, one more digit after the hint grows from 8 to 11 characters, several characters typed with an empty hint and with a null hint, and a recreated view whose saved number is longer than its initial hint.

@@ -1,15 +1,17 @@
 /*
  * Shows a phone entry made of a country code picker and two text fields, and keeps the formatted
  * number and its validity in the RequestPaymentViewModel shared through the parent fragment. After
- * setInputInternationalNumber wires the layout, every edit of the carrier number field resets its
- * length cap and copies the picker's formatted full number into phoneInput. The picker's validity
- * callback separately feeds validPhone.
+ * setInputInternationalNumber wires the layout, every edit of the carrier number field copies the
+ * picker's formatted full number into phoneInput. The length cap of that field is read from its
+ * current hint whenever input arrives. The picker's validity callback separately feeds
+ * validPhone.
  */
 package me.obvalor.card.ui.requestPayment.input
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +26,24 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
+
+// Caps a field at the length of the hint it has when the input arrives, so a hint that changes
+// between two edits counts at once. A field whose hint is missing or empty has no cap.
+private class HintLengthFilter(private val input: EditText): InputFilter {
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val maxLength = input.hint?.length ?: 0
+        // Null accepts the input unchanged.
+        if (maxLength == 0) return null
+        return InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+    }
+}
 
 class PhoneInputFragment: BaseFragment(R.layout.phone_input_fragment) {
 
@@ -50,15 +70,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Replaces the whole filter array on every edit, dropping any filter set earlier,
-                // and caps input at the current hint length. A hint of 8 characters allows at most
-                // 8, and the cap governs later input rather than trimming text already in the
-                // field.
-                requireView().findViewById<EditText>(R.id.editText_carrierNumber).filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        requireView().findViewById<EditText>(R.id.editText_carrierNumber).hint.length
-                    )
-                )
                 // The number is read from the picker, not from this EditText, so the saved value
                 // follows the picker's formatting of country code plus carrier number.
                 requireView().findViewById<CountryCodePicker>(R.id.country_picker).formattedFullNumber.save(viewModel.phoneInput)
@@ -72,6 +83,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Installed only now so that a number restored from saved state is put back whole, even if
+        // the hint is shorter at that moment. Replaces any filter set earlier on the field.
+        val carrierNumber = requireView().findViewById<EditText>(R.id.editText_carrierNumber)
+        carrierNumber.filters = arrayOf(HintLengthFilter(carrierNumber))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
